On the adjust tab, the floating promo icon treats taps during its slide as if the slide had already finished. A quick double tap on the collapsed icon opens the gallery or home flow while the icon is still moving, although the first tap should only expand it. A tap on the icon just after pressing close brings it straight back. Taps made during a slide should do nothing, and taps at rest should work as today. A slide should also stop when the tab is left or destroyed, and must not disturb the icon's position on the next activation.

The promo icon has two resting positions, zero offset when expanded and a shift to the right by `edit_wallpaper_image_anim_width` when collapsed. `onClick` decides what a tap means by reading the stored flag through `PreferenceConfig.getEditWallapperSpand()`. If the flag is false the tap slides the icon in, and if it is true the tap opens the destination that matches `resId`.

The cause of the trouble is the moment at which that flag changes. Both branches start a 300 ms animation and then write the new flag at once, so for the whole slide the flag describes where the icon is going, not where it is. Nothing in `onClick` knows that a slide is running, and a second tap is judged as though the icon were already at rest.

Take a collapsed icon with an offset of 60 px, tapped at 0 ms and again at 150 ms. Today the first tap starts the slide towards 0 and stores true. With the default easing the icon is about halfway, near 30 px, when the second tap arrives. That tap reads true and goes to the opening branch, so for an icon other than `gif_art` it logs `EditAdIconCli` with 0 and starts the gallery with 35 and 10002. The user only wanted to see the icon and ends up on another screen.

The close button has the mirror case. At 0 ms a tap on close starts the slide from 0 towards 60 and stores false. If a tap reaches `rl_flow` at 150 ms, the code reads false, slides the icon back to 0 and stores true, so the close is undone. This is easy to provoke by double tapping, because the close button moves out from under the finger and the second tap can probably land on the icon instead.

My first thought is to write the flag when the slide ends. That fixes the first case only partly and makes the second worse: a tap on the icon during the close slide would still read true and would open the gallery while the icon is leaving. It would also lose the user's choice if the tab went away before the slide finished. Writing the flag at the start is right, since it records the intent, and what is missing is a separate notion of being in motion.

So I keep the stored flag as it is and add a private field, `mSliding`, which is true from the start of a slide until its animator ends. `onClick` returns straight away while it is true. With the same double tap, the first tap sets `mSliding`, stores true and starts the slide, and the one at 150 ms is dropped. A tap at 400 ms finds the icon at rest and expanded, and opens the destination exactly as now. In the close case the tap at 150 ms is dropped too, the icon comes to rest at 60 px, and the stored flag stays false.

Disabling the two clickable views during the slide would be another route. It needs both `rl_flow` and `edit_wallpaper_close` switched off and on again, and any missed path would leave a dead view behind. A single check at the top of `onClick` covers both and has one thing to reset.

The reset hangs on an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field. The platform calls that method after a cancel as well as after a normal finish, so an interrupted slide cannot leave the icon deaf to taps. An end action on the view animator would be shorter, but it is skipped on cancel, which is the very case I need covered. Setting `mSliding` before `start()` also matters, because with system animations switched off the end can arrive almost at once.

Activation has a related weakness. `onActivate` writes `translationX` directly from the stored flag, but assigning that property does not stop an animator that is already driving it. If a slide is still running, the next frame overwrites the value and the icon jumps back to carry on moving. Cancelling the slide before placing the icon makes the assignment final. For a slide in from 60 px that is interrupted at 30 px, the icon lands at 0 and stays there.

`onDeactivate` and `destroy` are empty today, so a slide simply runs on after the tab is left. Both should stop it. I do not want `onDeactivate` to move the icon to its final position as well: the next activation already places it from the stored flag, and keeping that in one spot avoids two rules for the same thing. The cost is that an icon caught mid-slide freezes where it is while the tab goes away, which I accept.

Cancelling has to be careful, though. The animator returned by `animate()` is shared by everything that animates this view, and the surrounding editor may probably run its own entrance or exit effects on it. The cancel is therefore issued only when `mSliding` is true, so an activation or deactivation with no slide under way leaves any other animation alone. The null check on `mOtherView` that `onActivate` has today stays, and the cancel helper has its own because `onDeactivate` and `destroy` make no such check.

Since both directions of the slide now need the same bookkeeping, I would rather have one method that takes the wanted state than two copies of the listener. The offset for a given state moves into a small helper too, shared by the slide and by `onActivate`, so the resting positions cannot drift apart. With that in place, the code that opens the gallery or home flow reads better as its own method, leaving `onClick` with just the three decisions: sliding, expanded or collapsed. The ids, extras, events and their order in that method stay the same, including the misspelt `fuction_id` key, which the receiving screen probably reads under that name.

There are two visible consequences. Pressing close within 300 ms of expanding the icon is ignored, so the user has to press again once it has settled; that is the price of a simple rule and matches the wish that taps in motion do nothing. A close tap on an already collapsed icon, if it can be reached at all, starts a slide with no distance and blocks taps for its 300 ms, which is harmless. The class is registered by `AdjustController.class` in the function table, and nothing here touches its constructor or the signatures of its public methods.

Tests should drive `onClick` with a controllable animation clock. They should pin down that a second tap at 150 ms starts no activity and leaves the flag true, that a tap on the icon during a close leaves the flag false, and that a tap after the slide ends opens the destination once. One more should start a slide, deactivate, activate again, and check that the offset matches the stored flag, stays there on later frames, and that the icon accepts taps again.

@@ -5,10 +5,12 @@
  * compare. onCreateOtherView builds that promo view, picks a random animated icon and places it
  * above the operation and bottom containers. Tapping the icon either expands it or opens a gallery
  * or home flow, depending on which icon was picked and an ABTest flag. The close button slides it
- * away and stores the collapsed state.
+ * away and stores the collapsed state. Taps that arrive while the icon is sliding are ignored.
  */
 package com.miritix.camera.android.edit.adjust;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,16 @@
      * a tap leads.
      */
     private int resId;
+    /**
+     * Length of the promo icon's slide in either direction, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * True from the start of a slide until its animator ends or is cancelled. The stored expanded
+     * flag already holds the target state during that time, so it cannot tell whether the icon has
+     * arrived.
+     */
+    private boolean mSliding;
 
     @Override
     public void onActivate(PhotoEditDelegate delegate, boolean isFirstIn) {
@@ -94,15 +106,11 @@
                 }
             }));
         }
-        // Restores the slide state: when collapsed, the icon is pushed right by the animation
-        // width, and when expanded it sits at zero offset.
+        // Restores the slide state from the stored flag. A slide that is still running has to be
+        // stopped first, or its next frame would overwrite the offset set here.
         if (mOtherView != null) {
-            if (!PreferenceConfig.getEditWallapperSpand()) {
-                float width = getContext().getResources().getDimension(R.dimen.edit_wallpaper_image_anim_width);
-                mOtherView.setTranslationX(width);
-            } else {
-                mOtherView.setTranslationX(0);
-            }
+            cancelSlide();
+            mOtherView.setTranslationX(getOtherViewOffset(PreferenceConfig.getEditWallapperSpand()));
         }
         setCompareEnable(true);
 
@@ -113,7 +121,8 @@
 
     @Override
     public void onDeactivate(PhotoEditDelegate delegate) {
-
+        // The icon may stop partway; the next activation places it from the stored flag.
+        cancelSlide();
     }
 
     @Override
@@ -191,7 +200,7 @@
 
     @Override
     public void destroy() {
-
+        cancelSlide();
     }
 
     /**
@@ -258,42 +267,90 @@
     }
 
     /**
-     * A tap on a collapsed icon only slides it in over 300 ms and stores the expanded flag; only a
-     * tap on an expanded icon acts. For gif_art, the ABTest flag chooses between the gallery with
-     * 36 and 10002 or HomeActivity with fuction_id 39, and any other icon opens the gallery with
-     * 35 and 10002.
+     * Taps are dropped while the icon is sliding, so the second half of a double tap neither opens
+     * the promo nor undoes a close. At rest, a tap on a collapsed icon only slides it in, a tap on
+     * an expanded icon opens the promo, and the close button slides the icon away.
      */
     @Override
     public void onClick(View v) {
+        if (mSliding) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rl_flow) {
-            if (!PreferenceConfig.getEditWallapperSpand()) {
-                mOtherView.animate().translationX(0).setDuration(300).start();
-                PreferenceConfig.setEditWallapperSpand(true);
+            if (PreferenceConfig.getEditWallapperSpand()) {
+                openPromo();
             } else {
-                if (resId == R.mipmap.gif_art) {
-                    if (ABTest.getInstance().isArtFilterTest1()){
-                        GalleryActivity.startGalleryForResultActivity(getContext(), 36, 10002);
-                        TcAgents.setEvent(getContext(),"HomeArtFilterclick");
-                    }else {
-                        Intent intent = new Intent(getContext(), HomeActivity.class);
-                        intent.putExtra("fuction_id", 39);
-                        getContext().startActivity(intent);
-                    }
-                    TcAgents.setEvent(getContext(), "EditAdIconCli", "1");
-                    AppsFlyers.trackEvent(getContext(), "EditAdIconCli", "1");
-                }  else {
-                    TcAgents.setEvent(getContext(), "EditAdIconCli", "0");
-                    AppsFlyers.trackEvent(getContext(), "EditAdIconCli", "0");
-                    GalleryActivity.startGalleryForResultActivity(getContext(), 35, 10002);
-                }
+                slideOtherView(true);
             }
         } else if (id == R.id.edit_wallpaper_close) {
-            // Close slides the icon right by the same offset onActivate uses for a collapsed icon,
-            // then stores that state.
-            float width = getContext().getResources().getDimension(R.dimen.edit_wallpaper_image_anim_width);
-            mOtherView.animate().translationX(width).setDuration(300).start();
-            PreferenceConfig.setEditWallapperSpand(false);
-        }
+            slideOtherView(false);
+        }
+    }
+
+    /**
+     * For gif_art, the ABTest flag chooses between the gallery with 36 and 10002 or HomeActivity
+     * with fuction_id 39, and any other icon opens the gallery with 35 and 10002.
+     */
+    private void openPromo() {
+        if (resId == R.mipmap.gif_art) {
+            if (ABTest.getInstance().isArtFilterTest1()){
+                GalleryActivity.startGalleryForResultActivity(getContext(), 36, 10002);
+                TcAgents.setEvent(getContext(),"HomeArtFilterclick");
+            }else {
+                Intent intent = new Intent(getContext(), HomeActivity.class);
+                intent.putExtra("fuction_id", 39);
+                getContext().startActivity(intent);
+            }
+            TcAgents.setEvent(getContext(), "EditAdIconCli", "1");
+            AppsFlyers.trackEvent(getContext(), "EditAdIconCli", "1");
+        } else {
+            TcAgents.setEvent(getContext(), "EditAdIconCli", "0");
+            AppsFlyers.trackEvent(getContext(), "EditAdIconCli", "0");
+            GalleryActivity.startGalleryForResultActivity(getContext(), 35, 10002);
+        }
+    }
+
+    /**
+     * Slides the icon to its expanded or collapsed position. The new state is stored at the start,
+     * so it is kept even if the slide is cut short.
+     */
+    private void slideOtherView(boolean expanded) {
+        // Set before start(), because the end can follow at once when animations are switched off.
+        mSliding = true;
+        PreferenceConfig.setEditWallapperSpand(expanded);
+        mOtherView.animate()
+                .translationX(getOtherViewOffset(expanded))
+                .setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel.
+                        mSliding = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running slide where it is. Without one it leaves the view's animator alone, since
+     * cancelling would also end animations that were started elsewhere.
+     */
+    private void cancelSlide() {
+        if (mSliding && mOtherView != null) {
+            mOtherView.animate().cancel();
+        }
+        mSliding = false;
+    }
+
+    /**
+     * Horizontal offset of the icon at rest: zero when expanded, the animation width when
+     * collapsed.
+     */
+    private float getOtherViewOffset(boolean expanded) {
+        if (expanded) {
+            return 0;
+        }
+        return getContext().getResources().getDimension(R.dimen.edit_wallpaper_image_anim_width);
     }
 }
